The unit response collector is harder to follow than its job warrants. The translation of read errors into ApiResponseException is written out separately from the one for parsing, so the two can drift apart. The parsing step also reads a timestamp from the "code" field and fills a response object that only the failure check uses, and choosing the message text takes nested conditionals. Simplify this so that errors are translated in one place and only values that matter are computed. Results, exceptions and the precedence of "msg" over "message" must stay exactly as they are.

The collector does two fallible things in a row: it reads the body into jsonString according to the codec, then parses that string and checks the code. Each step has its own try. The ladder after the read rethrows an ApiResponseException unchanged, turns a SocketTimeoutException into createResponseTimeoutException, and turns any other Throwable into createResponseIOException. The parsing try starts its ladder with the same ApiResponseException rethrow. Nothing happens between the two steps, so the split only creates a second copy of the policy.

The simplest cure is to let one try span both steps. The read becomes a plain assignment of the when result to jsonString inside that try, and the parsing lines follow it directly. The merge is only correct if the timeout and Throwable branches of the surviving ladder match the ones I drop, so I compare them first. I considered a helper function that takes a lambda and maps its errors, but that adds a new concept for two adjacent blocks that can just be joined. The blocks are also already at the same depth, so joining them leaves the surrounding code where it is.

The second piece of clutter is timestampLong. Despite its name it is read from jsonElement["code"], the same key that already produced codeInt. It goes into the ApiResponse constructor, and afterwards only unitResponse.code and unitResponse.message are used. Pointing it at a real timestamp key would be the wrong repair, because nobody consumes the value and a malformed timestamp could then fail a response that passes today. Dropping it is safe for errors as well: once the code has been accepted as an Int, reading the same primitive as a Long cannot fail, and a missing code gives 0L without throwing.

With the timestamp gone, the ApiResponse instance carries just codeInt and finalMsg to the check a few lines later. I compare codeInt directly and pass both values to createFailureCodeException. This assumes that ApiResponse is a plain holder which returns its code and message as given. That is probably so, but it is worth confirming in its declaration, along with the nullability of message. The imports of ApiResponse and of the long extension then have no purpose here and go too.

For the message, the nested branches amount to choosing a key. If "msg" is present it is used, otherwise "message" is, and a missing "message" gives null. I select the key with containsKey and do one lookup with jsonPrimitive and contentOrNull. An elvis chain from "msg" to "message" would be shorter but wrong, because a "msg" holding JSON null would then fall through to "message".

Take the body {"code":7,"message":"busy"}. Today codeInt is 7, timestampLong is also 7, finalMsg is "busy", and the failure exception is created with 7, "busy" and null for the absent data. Under the new lines msgKey is "message", finalMsg is again "busy", and the exception receives the same three arguments. For {"code":0,"msg":null,"message":"ok"}, finalMsg is null both before and after, and no failure is raised because the code is 0.

One tempting further step is to compute the message only inside the failure branch. That would change behaviour: for {"code":0,"msg":{}} the jsonPrimitive access throws today although the code is 0, and the response ends as an IO exception. I keep the lookup ahead of the check and extend the comment to say why, since a later reader would otherwise be inclined to move it.

ReportFlow.kt builds the collector from a downstream collector and passes it to upstream.collect, and neither the constructor nor that call is affected. Tests should pin a SocketTimeoutException raised during the body read, malformed JSON, a failure code with each message key, a null "msg" beside a filled "message", and a non-primitive "msg" with code 0. A test should also check that an exception thrown by the downstream collector arrives unwrapped, because the wider try must still end before the emission.

@@ -16,10 +16,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.PayloadDecoder
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
@@ -39,13 +37,13 @@
         val body = response.body
         val json = JsonHolder.json
 
-        val jsonString = try {
+        try {
             // The body encoding is chosen by the codec header
             val codec: Int = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // Codec 0, or a missing or non-numeric header, reads plain text. Codecs 1 and 2 pass
             // through PayloadDecoder.decrypt and gunzip, and codec 2 Base64-decodes first. Any
             // other codec gives an empty string, which the parse then rejects.
-            when (codec) {
+            val jsonString = when (codec) {
                 0 -> body.string()
                 1 -> FileUtils2.gunzipToString(PayloadDecoder.decrypt(body.bytes()))
                 2 -> {
@@ -55,47 +53,24 @@
 
                 else -> ""
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
 
-        try {
             // A non-object root, or a non-integer code, throws here and ends as an IO exception.
             val jsonElement = json.parseToJsonElement(jsonString).jsonObject
             val codeJsonElement = jsonElement["code"]
             // A missing code becomes -1 and therefore counts as a failure.
             val codeInt = codeJsonElement?.jsonPrimitive?.int ?: -1
 
-            val timestampJsonElement = jsonElement["code"]
-            val timestampLong = timestampJsonElement?.jsonPrimitive?.long ?: 0L
-
-            val msgJsonElement = jsonElement["msg"]
             // When the msg key exists it takes priority over message, even when its value is JSON
-            // null.
-            val finalMsg = if (jsonElement.containsKey("msg")) {
-                msgJsonElement?.jsonPrimitive?.contentOrNull
-            } else {
-                val messageJsonElement = jsonElement["message"]
-                if (jsonElement.containsKey("message")) {
-                    messageJsonElement?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
-            }
+            // null. The text is read before the code check because a value that is not a JSON
+            // primitive fails the response even when the code is 0.
+            val msgKey = if (jsonElement.containsKey("msg")) "msg" else "message"
+            val finalMsg = jsonElement[msgKey]?.jsonPrimitive?.contentOrNull
 
             val dataJsonElement = jsonElement["data"]
-            // This response object only feeds the failure check below; on success nothing from it
-            // reaches downstream.
-            val unitResponse = ApiResponse<Unit>(codeInt, finalMsg, timestampLong, null)
-
-            if (unitResponse.code != 0) {
+            if (codeInt != 0) {
                 // The data element, if any, is re-serialized to JSON text for the exception.
                 val s = dataJsonElement?.let { json.encodeToString(JsonElement.serializer(), it) }
-                throw ApiResponseException.createFailureCodeException(unitResponse.code, unitResponse.message, s)
+                throw ApiResponseException.createFailureCodeException(codeInt, finalMsg, s)
             }
         } catch (e: ApiResponseException) {
             throw e
